When a sync step throws, the worker still reports success, so splash pictures, applications or more-info data stay out of date until somebody enqueues a new request. A caller who needs the data has no way to ask for another attempt. Let whoever builds the work request optionally set how many times the work may be retried after an enabled step throws. A retry may run all enabled steps again. Once the limit is used up, the work ends in success as it does now. Requests that set no limit must behave exactly as today.

In doWork, each enabled step runs inside kotlin.runCatching, and nobody looks at the outcome. The last expression of the block is Result.success(), and the comment above it says that this holds even when every step threw. From WorkManager's point of view, a run that synced everything and a run that synced nothing are therefore the same, and neither leads to another attempt.

The network constraint in createWorkRequest helps only partly. It delays the start until a network is connected, but a server can still answer with an error, or the connection can drop in the middle of a step. Such failures are often temporary, and WorkManager has a mechanism for them in Result.retry(). The worker only lacks a reason to use it, because the outcome of each step is lost and the request cannot say whether a retry is wanted.

I make retrying something the request asks for, not a new default. The program already calls createWorkRequest with three Boolean arguments, and a test compares the worker's result with ListenableWorker.Result.success(). If every failure led to a retry, such callers could get a different result without asking for it. An additional Int parameter, maxRetries, with the default 0 keeps the three-argument calls compiling and leaves their single attempt as it is.

Another way would be to return success with output data that names the failed steps. That does not suit this worker well, because every caller would then have to observe the work and enqueue a replacement itself. It could also break the comparison with a plain Result.success(), since the output data takes part in equality there. Result.failure() is no better: it would not run the work again, and it would probably stop any work chained after this one. Retrying inside doWork would keep the worker busy while it waits, whereas WorkManager already applies a backoff between attempts.

The limit has to survive from one attempt to the next, and so does the attempt number. Input data stays the same for every attempt of a request, so the limit travels next to the three flags under its own key, c_bkb_max_retries. The attempt number needs no storage of mine, because ListenableWorker exposes runAttemptCount, which is 0 on the first attempt. The condition for a retry is that a step failed and runAttemptCount is less than maxRetries. In every other case the result is Result.success().

To know whether a step failed, I move the repeated pattern of flag check plus runCatching into a small suspend helper, runStep. It returns true when the step was not required or finished normally, and false when it threw. The three results go into separate values, and only afterwards are they combined with &&. That order matters: if I chained the runStep calls directly with &&, a failure in the splash step would skip applications and more-info, and the steps would no longer be independent. The order splash, applications, more-info stays as it is.

Take a request with only the applications flag set, and suppose syncApplications throws every time. Today the first attempt catches the exception and returns Result.success(), and the work is finished. With maxRetries set to 2, the attempts with runAttemptCount 0 and 1 return Result.retry(), and the attempt with runAttemptCount 2 returns Result.success(). That makes three attempts in total. If syncApplications recovers on the second attempt, that attempt returns success and there is no third one. With maxRetries left at 0, the comparison 0 < 0 is false, so the first attempt returns success exactly as before.

A retry runs every enabled step again, including those that succeeded in the previous attempt. With all three flags set and only more-info failing, the splash pictures and the applications are synced once more. Avoiding that would require remembering finished steps between attempts, and the input data cannot be changed from inside the worker. Repeating a sync should be harmless, since separate requests can already do the same, but it costs traffic. This is one more reason to leave the choice and the limit to the caller, and the KDoc of createWorkRequest should say so.

Only an exception counts as a failure. When syncSplashSettings returns null, syncSplashPictures does nothing and returns normally, so that step counts as done and causes no retry. I keep it that way because null may simply mean that there are no settings, which still has to be checked in the repository. The same applies if one of the repository calls swallows its own errors: the worker cannot notice that. A negative maxRetries needs no special treatment, because runAttemptCount is never below 0 and the comparison is then always false.

Stopping the worker deserves a thought, because runCatching also catches CancellationException, today as well as in runStep. A stopped worker may therefore compute Result.retry(), but withContext throws the cancellation when its coroutine has been cancelled, so that value does not get out. Attempts that WorkManager itself interrupts probably increase runAttemptCount too, in which case they use up part of the limit. I accept that, because the limit is meant as an upper bound on repeated work. The comments that describe ignored failures, the unconditional success and the runCatching in doWork become false and have to be reworded.

Tests should pin down the boundary first. With a limit of 2 and a step that throws, runAttemptCount 1 must give Result.retry() and runAttemptCount 2 must give Result.success(). A request built without a limit must give Result.success() on the first attempt even when a step throws, and so must input data that lacks the new key altogether. A further case should let the splash step throw with all flags set and check that applications and more-info are still called. Finally, a run whose enabled steps all succeed must return success even with a positive limit.

@@ -1,9 +1,10 @@
 /*
  * Runs up to three sync steps through CoreSfr's cross-ref repository as a WorkManager coroutine
  * worker: splash pictures, applications and more-info data. createWorkRequest packs three flags
- * into the input data, and doWork reads them back under the same keys. The request also waits for
- * a connected network before WorkManager starts it. doWork moves to Dispatchers.IO and runs each
- * enabled step in the fixed order splash, applications, more-info.
+ * and a retry limit into the input data, and doWork reads them back under the same keys. The
+ * request also waits for a connected network before WorkManager starts it. doWork moves to
+ * Dispatchers.IO and runs each enabled step in the fixed order splash, applications, more-info.
+ * When a step throws, doWork asks WorkManager for another attempt while the limit allows it.
  */
 package com.dalrera.android.services.core.sfr.worker
 
@@ -33,13 +34,23 @@
         /**
          * The keys written here must match those read in doWork; e.g. createWorkRequest(true,
          * false, true) syncs splash pictures and more-info data but not applications.
+         *
+         * maxRetries limits how often the work is retried after an enabled step threw; e.g. 2
+         * allows up to 3 attempts. Each retry runs all enabled steps again, including those that
+         * succeeded before. With the default of 0 the work is never retried.
          */
-        fun createWorkRequest(fss: Boolean, fa: Boolean, fmis: Boolean): OneTimeWorkRequest {
+        fun createWorkRequest(
+                fss: Boolean,
+                fa: Boolean,
+                fmis: Boolean,
+                maxRetries: Int = 0
+        ): OneTimeWorkRequest {
             val builder = OneTimeWorkRequest.Builder(CoreSfrWorker::class.java)
             val data = Data.Builder()
                     .putBoolean("c_bkb_fss", fss)
                     .putBoolean("c_bkb_fa", fa)
                     .putBoolean("c_bkb_fmis", fmis)
+                    .putInt("c_bkb_max_retries", maxRetries)
                     .build()
             return builder.setInputData(data)
                     .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
@@ -55,36 +66,47 @@
             val isFSSRequired = inputData.getBoolean("c_bkb_fss", false)
             val isFARequired = inputData.getBoolean("c_bkb_fa", false)
             val isMoreInfoRequired = inputData.getBoolean("c_bkb_fmis", false)
+            // A missing limit reads as 0, so such a request is never retried.
+            val maxRetries = inputData.getInt("c_bkb_max_retries", 0)
 
-            // Each sync step is independent: a failure is ignored and the next step still runs
-            if (isFSSRequired) {
-                kotlin.runCatching {
-                    syncSplashPictures()
-                }
+            // Each sync step is independent: a failure is noted and the next step still runs
+            val isFSSDone = runStep(isFSSRequired) {
+                syncSplashPictures()
             }
+            val isFADone = runStep(isFARequired) {
+                CoreSfr.getInstance().getCrossRefRepository().syncApplications()
+            }
+            val isMoreInfoDone = runStep(isMoreInfoRequired) {
+                CoreSfr.getInstance().getCrossRefRepository().syncMoreInfo(false)
+            }
+            val isEveryStepDone = isFSSDone && isFADone && isMoreInfoDone
 
-            if (isFARequired) {
-                kotlin.runCatching {
-                    CoreSfr.getInstance().getCrossRefRepository().syncApplications()
-                }
+            // runAttemptCount is 0 on the first attempt. Once the limit is used up, success is
+            // returned even when every step threw.
+            if (!isEveryStepDone && runAttemptCount < maxRetries) {
+                Result.retry()
+            } else {
+                Result.success()
             }
+        }
+    }
 
-            if (isMoreInfoRequired) {
-                kotlin.runCatching {
-                    CoreSfr.getInstance().getCrossRefRepository().syncMoreInfo(false)
-                }
-            }
-            // Success is returned even when every step threw, so a failed step never makes
-            // WorkManager retry this work.
-            Result.success()
+    /**
+     * Runs the step if it is required and absorbs any exception it throws. Returns false only
+     * when the step threw; a step that is not required counts as done.
+     */
+    private suspend fun runStep(isRequired: Boolean, step: suspend () -> Unit): Boolean {
+        if (!isRequired) {
+            return true
         }
+        return kotlin.runCatching { step() }.isSuccess
     }
 
     /**
      * Fetches splash settings first and does nothing when they are null. It then requests every
      * image index for each language and orientation; e.g. 2 languages, 1 orientation and 3 images
-     * give 6 calls. An exception ends the remaining calls and is absorbed by runCatching in
-     * doWork.
+     * give 6 calls. An exception ends the remaining calls and is absorbed by runStep, which
+     * reports the step as failed.
      */
     private suspend fun syncSplashPictures() {
         val startTimeStamp = System.currentTimeMillis()
